When the full-screen preference list contains a startApp or revMob entry, the bridge stops at it and shows no ad, even when later entries could serve one. These entries should be skipped so the next configured network is tried. Otherwise one unsupported entry blocks every network listed after it.

Full-screen requests walk CurrentConfiguration.FullAdsPrefrence by index. For each entry, fullAdsWifi records the index in globalIndex and then switches on the network id. adMob, smserver and facebook each have a way to fall through to the next entry on failure, through nextFullAds or a direct recursive call. The startApp and revMob cases are just `break`, and the comment above the switch says as much. As a result, a server config that puts one of them early in the list silences everything behind it. Take FullAdsPrefrence = {startApp, adMob} with FullAdsRepeat 1. Today each call to showFullScreenAds reaches fullAdsWifi with index 0, hits the startApp case and ends, so no ad ever appears. After the change, the startApp case calls nextFullAds. That moves globalIndex to 1 and dispatches adMob, which loads and shows.

I am reusing nextFullAds rather than recursing inline as handleSMFullAds does. fullAdsWifi has already set globalIndex and globalactivity before the switch, so nextFullAds has the correct state. It also already carries the bound check against FullAdsPrefrence.length - 1. A list like {adMob, revMob} still ends quietly after a failed adMob, because at index 1 there is nothing left to try. Grouping revMob under the same label as startApp removes its separate empty case. This keeps the two unsupported ids visibly together, and it avoids a duplicate case label.

Neither case sets isFullAdsInPRocess, so skipping one leaves the flag as it was, and the next network sets and clears it as usual. The recursion is bounded by the list length, even for a list made entirely of startApp and revMob entries. For example, {startApp, revMob, startApp} makes three dispatches and then stops. Unknown ids in the default case keep their current behaviour of ending the chain. I am only changing the two ids that the code names as unsupported. The comment above the switch becomes false and is rewritten, and a log line records the skip so the config can be diagnosed.

A test should pin down three cases. A list led by startApp or revMob reaches the following network. A trailing unsupported entry stops without error. The fallback order of the other networks stays as it is today.

@@ -178,10 +178,15 @@
 			globalactivity = activity;
 
 			SMAdsConfig.debugLog(SMAdsConfig.SMID, "0", "1", "0", "0");
-			// startApp and revMob entries do nothing and do not move on to the next preference, so
-			// the chain ends at them.
+			// startApp and revMob are not served by this bridge, so their entries are skipped and
+			// the next preference, if one remains, is tried instead. Unknown ids still end the
+			// chain.
 			switch (networkID) {
 			case NetwrokId.startApp:
+			case NetwrokId.revMob:
+				System.out.println("ads_v2 skipping unsupported NetwrokId"
+						+ networkID);
+				nextFullAds();
 				break;
 			case NetwrokId.adMob:
 				try {
@@ -190,8 +195,6 @@
 					isFullAdsInPRocess = false;
 					e.printStackTrace();
 				}
-				break;
-			case NetwrokId.revMob:
 				break;
 			case NetwrokId.smserver:
 				try {
